In a list group, the header row and the value row each work out their column widths on their own. If a group or field sets only a caption width, or only a value width, the two rows can end up with different widths, and headers drift away from their columns. Report authors should be able to ask for aligned columns, so that each caption and its value always share one width, and a single width set on the group serves both rows. Leave this off by default, so existing reports keep their present layout.

A list group prints a row of captions and a row of values, and a reader takes it for granted that the first sits over the second. Today nothing enforces that. The value row takes its width from getDynamicFieldWidth(field) and the header row takes its width from getCaptionFieldWidth(field), and neither looks at what the other got. The comments beside the setWidth calls admit it: the columns line up only when both sides resolve to the same widths, and the author has to set the two together.

The group-level defaults do not close the gap. initializeFieldWidth returns at once when either captionTextWidth or dynamicTextWidth is set, so only a group with neither gets the same average for both. A group with just one of them leaves the other null, and per the comment there that one falls back to the global width. So the most natural way to configure a group, giving one number, is also the one that can misalign it.

Take a group whose captionTextWidth is 80 and whose dynamicTextWidth is unset, in a report whose global value width is 150. Today initializeFieldWidth returns without touching anything, the captions resolve to 80 and the values to 150. The running horizontal position probably advances by those same locals, so the second caption starts 80 past the indent while the second value starts 150 past it, and every further column adds another 70 to the error.

The second case is a single field. Suppose the group has 100 for both widths and one field carries its own caption width of 140. The widths resolve from field, then element, then global value, so that caption is 140 wide and its value stays at 100. That column mismatches by 40, and everything to its right is shifted in the header relative to the values.

I want an option on the element, alignColumns, that makes both rows use one width per field. It has to be opt-in. Some existing reports may have been tuned by hand around the independent widths, perhaps with a deliberately short header, and changing them silently would move printed output. With the flag false, the width each row computes for itself passes straight through, and initializeFieldWidth still returns early with the unset width left null.

For the shared width I take the wider of the two resolved values. Preferring the caption width or the value width outright would be simpler, but it would ignore a width the author set explicitly on the other side, and could squeeze a long value or a long caption into a narrow cell. Taking the maximum shrinks neither. In the second case above, both cells become 140, and the columns to the right start at the same place in both rows.

The maximum alone does not handle the first case well. With 80 on the group and a global 150, it would give 150, so the one number the author wrote on the group would be overruled by a default they never mentioned. For that reason, when alignment is on and exactly one group width is set, initializeFieldWidth copies it to the other. Both rows then resolve to 80, unless a field has a width of its own. When both group widths are set, neither is copied and the maximum decides.

The rule goes into one small method, getColumnWidth, that both rows call with the width they resolved themselves. Repeating the condition in each loop would work, but the whole fault is that two places decide the same thing separately, and I would rather not build that into the remedy. It returns the passed width unchanged when alignment is off, so the default path does not even ask for the other row's width.

There are limits worth stating. Taking the wider width can make the sum of the columns larger than either row's own sum, if some captions are wide and other values are wide. I do not rescale or reject that here, because explicit widths are not checked against the report width in these lines today, and a silent rescale would again override what the author asked for. An author who turns alignment on still has to choose widths that fit the page.

The flag also has to be in place before the element is laid out, because the widths are settled while each row is built. Setting it between the header and the values would align one row only. The setter's comment says so. The width that is copied also stays on the element afterwards, which is in keeping with how the average for an unset group is stored in the same two members.

Callers are not disturbed. ObjectRootTemplate calls addHeaderToTitle and uses the returned height to grow the title, and that signature and its meaning stay as they are. ReportXMLHandler builds the element with its no-argument constructor, which gives alignment off. Reports defined in XML therefore need the handler to set the option before they can use it; that is a separate step, and code that builds templates directly can use the setter right away. The comments that describe the independent widths must mention the option too, or they would be wrong for an aligned group.

A test should pin four things. With alignment off, the 80 and 150 case must still give captions of 80 and values of 150. With it on, the same setup must give 80 in both bands and equal x positions column by column. The per-field 140 against 100 case must give 140 in both rows. A group with no widths at all should get the average in both rows whichever way the flag is set, and I would include a group with only dynamicTextWidth set, since that takes the other branch of the copy.

@@ -21,6 +21,13 @@
 public class ListGroupElement extends GroupElement {
 
 	/**
+	 * When true, the caption and the value of a field share one width, so that
+	 * every header sits exactly above its column. When false, each row keeps
+	 * the widths that are resolved for it alone.
+	 */
+	private boolean alignColumns = false;
+
+	/**
 	 * Adds a series of properties to a JasperDesign detail band.
 	 *  
 	 * @return return the height of the group
@@ -54,7 +61,8 @@
 			TemplateField field = (TemplateField)i.next();
 			
 			// initialize the length of dynamic field depending based on the hierarchy
-			int dynamicFieldWidth = getDynamicFieldWidth(field);
+			// (shared with the caption when the columns are aligned)
+			int dynamicFieldWidth = getColumnWidth(field, getDynamicFieldWidth(field));
 			
 			// add the row
 			JRBox box = utility.createFieldBox(	false, 
@@ -68,8 +76,9 @@
 																			field.getClazz(), 
 																			TemplateUtility.getFieldExpression(field.getProperty()), 
 																			box, "");
-			// Widths come from the field, element or global value, in that order, so caption and
-			// value columns line up only when both resolve to the same widths.
+			// Widths come from the field, element or global value, in that order. Unless the
+			// columns are aligned, caption and value columns line up only when both resolve to
+			// the same widths.
 			dynamicField.setWidth(dynamicFieldWidth);
 			dynamicField.setStretchWithOverflow(true);
 			dynamicField.setStretchType((byte) 1);
@@ -128,7 +137,8 @@
 			TemplateField field = (TemplateField)i.next();
 			
 			// width of the caption of this field
-			int captionFieldWidth = getCaptionFieldWidth(field);
+			// (shared with the value when the columns are aligned)
+			int captionFieldWidth = getColumnWidth(field, getCaptionFieldWidth(field));
 
 			// add the row
 			JRBox box = utility.createFieldBox(	false, 
@@ -142,8 +152,8 @@
 																			String.class, 
 																			TemplateUtility.getResourceExpression(field.getCaption()), 
 																			box);
-			// Caption widths are resolved independently of the dynamic widths, so per-field
-			// caption and dynamic widths must be set together.
+			// Unless the columns are aligned, caption widths are resolved independently of the
+			// dynamic widths, so per-field caption and dynamic widths must be set together.
 			captionField.setWidth(captionFieldWidth);
 			captionField.setStretchWithOverflow(true);
 			captionField.setStretchType((byte) 1);
@@ -165,17 +175,61 @@
 	}
 
 	/**
+	 * Tells whether the caption and the value of each field share one width.
+	 * 
+	 * @return <code>true</code> if the columns are aligned, <code>false</code> by default
+	 */
+	public boolean isAlignColumns() {
+		return alignColumns;
+	}
+
+	/**
+	 * Sets whether the caption and the value of each field share one width.
+	 * This has to be set before the header or the values are added to a band,
+	 * because the widths are settled at that point.
+	 * 
+	 * @param alignColumns <code>true</code> to align the headers with their columns
+	 */
+	public void setAlignColumns(boolean alignColumns) {
+		this.alignColumns = alignColumns;
+	}
+
+	/**
+	 * Gets the width of a field's column in one of the two rows.
+	 * 
+	 * @param field <code>TemplateField</code> field that the column shows
+	 * @param rowWidth <code>int</code> width that is resolved for the row alone
+	 * @return the wider of the caption and dynamic widths if the columns are
+	 * aligned, otherwise the given width
+	 */
+	protected int getColumnWidth(TemplateField field, int rowWidth) {
+		
+		if(!alignColumns) {
+			return rowWidth;
+		}
+		// the wider one is taken so that neither text gets less room than it asked for
+		return Math.max(getCaptionFieldWidth(field), getDynamicFieldWidth(field));
+	}
+
+	/**
 	 * Initializes the field's width of the group when neither the caption
 	 * width nor the dynamic width is set. Both are set to the report width
-	 * divided by the number of fields.
+	 * divided by the number of fields. If only one of them is set and the
+	 * columns are aligned, that width is used for both.
 	 * 
 	 * @throws ReportRuntimeException if no fields are set in this group
 	 */
 	protected void initializeFieldWidth() {
 		
-		// If only one width is set, the other stays null and falls back to the global width.
-		// Captions and values can then misalign.
 		if(captionTextWidth != null || dynamicTextWidth != null) {
+			// If only one width is set, it serves both rows when the columns are aligned.
+			// Otherwise the other stays null and falls back to the global width, and
+			// captions and values can then misalign.
+			if(alignColumns && captionTextWidth == null) {
+				captionTextWidth = dynamicTextWidth;
+			} else if(alignColumns && dynamicTextWidth == null) {
+				dynamicTextWidth = captionTextWidth;
+			}
 			return;
 		} else if(fields != null && fields.size() > 0) {
 			// holds the average length of a field
